The cipher can only process a buffer from index 0, so encrypting or decrypting a region in the middle of a larger array, such as a payload after a header, needs a temporary copy in and out. Allow a caller to pass a start position for the input and for the output. Results and errors of the current crypt(src, dst, size) call must stay the same.

Today crypt takes src, dst and size and walks step from 0 to size - 1, reading src[step] and writing dst[step]. The keystream comes from sboxCopy, with i and j starting at 0. Nothing lets the caller say where in either array to start. The comment even states the limit: src and dst must each hold at least size bytes from their beginning. A caller holding one buffer with a header followed by an enciphered payload has to allocate a second array, copy the payload out, crypt it, and copy it back. That is wasted work, and it is awkward for a class whose whole job is turning buffers into buffers.

I want an overload that takes an offset for src and an offset for dst. The existing three-argument crypt becomes a one-line delegate that passes 0 for both, so it keeps a single loop and cannot drift from the new method. The other option would be to copy the loop into a second method. That duplicates the keystream step and invites the two copies to diverge. Keeping the old signature unchanged matters because other code probably calls it as it stands.

The null and size checks stay in the same order with the same "invalid params" message, so every error the three-argument call throws today comes out identically through the delegate. I also reject negative offsets with that same message. With offsets of 0 that check can never fire. I deliberately do not add an up-front length check against src.length or dst.length. A short array from an existing caller currently fails with ArrayIndexOutOfBoundsException partway through the loop, and turning that into a different exception would change what callers see. So an overrun keeps surfacing the same way, now at srcOffset + step or dstOffset + step. The inline comment about required lengths has to be rewritten in terms of offset plus size, and the remark that i and j restart on every call still holds.

In-place use deserves a note. Each step reads src[srcOffset + step] before writing dst[dstOffset + step]. When src and dst are the same array with equal offsets, that is safe. With overlapping but different offsets, later reads can see bytes already written, so the doc comment only promises the equal-offset case.

For example, take a 10-byte buffer with a 4-byte header. At present the caller must copy bytes 4..9 into a 6-byte array, call crypt(tmp, tmp, 6), and copy back. With the overload, crypt(buf, 4, buf, 4, 6) transforms indices 4 through 9, leaves 0 through 3 untouched, and consumes six keystream bytes exactly as the copy route does. Meanwhile crypt(src, dst, 5) and crypt(src, 0, dst, 0, 5), each starting from a fresh saveState, must produce identical output. A test should pin down both of these cases, that a negative offset throws, and that decrypting a slice after saveState restores the original bytes.

@@ -104,6 +104,16 @@
 
     public void crypt(byte[] src, byte[] dst, int size ) throws Exception
     {
+        crypt( src, 0, dst, 0, size );
+    }
+
+    /**
+     * Same as crypt(src, dst, size) but reads from src starting at srcOffset and writes to dst
+     * starting at dstOffset, so a slice of a larger buffer can be processed without copying it
+     * out. src and dst may be the same array when both offsets are equal.
+     */
+    public void crypt(byte[] src, int srcOffset, byte[] dst, int dstOffset, int size ) throws Exception
+    {
         // 参数检查
         if( src == null )
             throw new Exception("invalid params");
@@ -111,12 +121,14 @@
             throw new Exception("invalid params");
         if( size <= 0 )
             throw new Exception("invalid params");
+        if( srcOffset < 0 || dstOffset < 0 )
+            throw new Exception("invalid params");
 
         // 算法对称，加密和解密都用这个函数
         int i=0,j=0;
         // i and j restart at 0 on every call, so a second call continues from the already permuted
-        // sboxCopy but not from the previous i and j. src and dst must each hold at least size
-        // bytes.
+        // sboxCopy but not from the previous i and j. src must hold at least srcOffset + size
+        // bytes and dst at least dstOffset + size bytes.
         for( int step = 0; step < size; step++ )
         {
             i = (i+1) % keySize;
@@ -127,9 +139,9 @@
             sboxCopy[j] = t;
 
             int k = (sboxCopy[i] + sboxCopy[j]) % keySize;
-            char m = (char)(src[step] & 0xff);
+            char m = (char)(src[srcOffset + step] & 0xff);
             char c = sboxCopy[k];
-            dst[step] = (byte)(m ^ c);
+            dst[dstOffset + step] = (byte)(m ^ c);
         }
     }
 }
